When a Henos boss is killed, every sentinel it summoned stays in the world. Each one keeps attacking whatever it was sent after, with ownership tags pointing at a boss that no longer exists. The waves only make sense as part of the fight, so leftover sentinels turn a finished boss fight into an open-ended mob problem around the arena. When a Henos dies on the server, its own sentinels nearby should be removed, with the same particle burst used when they appear. Sentinels belonging to other Henos bosses must be left alone.

Each wave is spawned by `spawnOne`, which writes two UUIDs into the mob's persistent data: `KEY_OWNER_HENOS` for the boss and `KEY_OWNER_TARGET` for the entity the boss was fighting. The only thing that reads those tags today is `reinforceAggro`. It runs from `onLivingTick` once every 20 ticks while the boss is alive and has a target, and it pushes each owned sentinel back onto that target. Nothing else uses the tags. Once the boss stops ticking, the tagged sentinels are ordinary hostile mobs with stale data.

The gap is boss death. A full fight can produce up to ten sentinels across the four phases. The last wave fires at 3% health, right before the kill, so a player who finishes the boss is very likely to have fresh sentinels still standing next to them. Those mobs have no link back to the encounter and no cleanup path. I want the boss's death to be the end of the encounter it started.

The natural hook is a Forge `LivingDeathEvent` handler next to the existing tick handler. It filters the same way `onLivingTick` does: server side only through the `ServerLevel` pattern, then the registry key compared against `HENOS_ID`. The tick handler has to keep that filter cheap because it runs for every living entity every tick. The death handler runs far less often, but the same two checks are just as cheap and keep both entry points reading alike.

The death event is cancelable, and another mod might cancel it to keep the boss alive. If I dismissed sentinels in that case, the player would be fighting a boss whose adds had vanished. So I register the handler with `EventPriority.LOWEST`. Canceled events are not delivered to handlers that do not ask for them, so dismissal happens only when the death actually goes through. That needs the `EventPriority` import beside the `SubscribeEvent` import, plus the `LivingDeathEvent` import.

I considered hooking removal into the tick handler instead, for example by letting sentinels check whether their owner still exists. That would mean a per-tick lookup of a UUID for every tagged mob, and "not found" is ambiguous: the boss may simply be in an unloaded chunk. Death is an unambiguous signal, and the boss entity is still in hand when the event fires, so its bounding box and UUID are available directly.

To find the sentinels, I reuse the approach `reinforceAggro` already takes: an inflated box around the boss queried through `m_45976_` for `Mob`, then a check of the ownership tag. `reinforceAggro` inflates by 48.0. For dismissal I use a separate constant, `DISMISS_RADIUS`, set to 64.0, because sentinels may have chased a fleeing player further from the boss than the aggro sweep covers. A larger box at death costs one query, not one per second. The box is axis-aligned, so "within 64" means within 64 on each axis from the boss's bounding box, not a sphere.

The ownership test is the one real overlap with existing code. `reinforceAggro` checks `m_128403_` and then compares `m_128342_` against the boss UUID. Dismissal needs exactly that boss half of the test, but without the target half. Every sentinel of the dead boss should go, whichever target it was spawned against, since `findTarget` can change targets mid-fight and later waves may carry a different target UUID. I pull the boss half into a small `isOwnedBy` helper and have `reinforceAggro` call it, followed by its own target checks. The skip condition in `reinforceAggro` stays logically identical: a mob is skipped if it lacks either tag, has a different boss UUID, or has a different target UUID.

Removal uses `m_146870_` (discard) rather than killing the mob. Killing would drop loot and experience for mobs the player never actually beat, and would fire death events that other systems react to. Before each discard I call the existing `spawnDeathLikeParticles` at the mob's block position, so the sentinels leave the same way they arrived. I skip mobs whose `m_6084_` is already false, so one that is mid-death is not given a second particle burst. The list returned by the level query is its own collection, so discarding entities while iterating it is safe.

Two examples. Suppose Henos dies with two land sentinels 10 blocks away, both tagged with its UUID. Under the present lines, both keep attacking the player indefinitely. `reinforceAggro` never runs again, and nothing else references them. Under the new lines, the death handler finds both inside the 64-block box, emits two particle bursts and discards them. Now suppose a second Henos is fighting nearby and one of its sentinels stands 5 blocks from the first boss. `isOwnedBy` compares that sentinel's `KEY_OWNER_HENOS` against the dead boss's UUID, finds a different value, and leaves it in place, just as `reinforceAggro` already ignores foreign sentinels.

Edge cases. Sentinels in chunks that are not loaded at death are not returned by the level query, so they survive. So do sentinels beyond the box. That is acceptable for a cleanup that is meant to cover the arena, not the whole world. A boss that is discarded without dying, through despawn or a command, fires no death event, so its sentinels remain; that is outside this request. A sentinel spawned before this change already carries the same tags, because the stored format does not change, so it is cleaned up too. Client-side death events return at the `ServerLevel` check, as they do in the tick handler.

One comment changes meaning. The note in `spawnOne` says both UUIDs are required by `reinforceAggro`. That is still true, but the boss UUID on its own now also marks the mob for dismissal, so I extend the comment to say so. Everything else, including spawn counts, phase thresholds and the aggro cadence, is untouched.

A test should pin down four things. Killing a Henos removes its tagged sentinels inside the box and leaves untagged mobs and other bosses' sentinels alone. A canceled death leaves every sentinel in place. A sentinel tagged with the boss but with a different target UUID is still removed. Finally, `reinforceAggro` still re-targets only mobs carrying both the matching boss and matching target UUIDs after its check is rewritten through the helper.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +42,9 @@
 
     private static final String KEY_OWNER_HENOS = "pf_owner_henos";
     private static final String KEY_OWNER_TARGET = "pf_owner_target";
+
+    // Sentinels further than this from the boss's bounding box when it dies are left in the world.
+    private static final double DISMISS_RADIUS = 64.0;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -91,6 +96,20 @@
         }
     }
 
+    // Lowest priority: if another handler cancels the death, the boss lives on and its
+    // sentinels are kept, because canceled events do not reach this handler.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity boss = event.getEntity();
+        // Dismissal, like the waves, is handled only on the server.
+        if (!(boss.m_9236_() instanceof ServerLevel level)) return;
+
+        ResourceLocation actualId = ForgeRegistries.ENTITY_TYPES.getKey(boss.m_6095_());
+        if (actualId == null || !HENOS_ID.equals(actualId)) return;
+
+        dismissSentinels(level, boss);
+    }
+
     private static void spawnWave(ServerLevel level,
                                   LivingEntity boss,
                                   LivingEntity target,
@@ -131,7 +150,8 @@
         // Tag ownership: boss-ul si tinta care au generat mob-ul
         CompoundTag mt = mob.getPersistentData();
         // Both UUIDs are required by reinforceAggro, which re-targets only mobs carrying this
-        // exact boss/target pair.
+        // exact boss/target pair. The boss UUID alone also marks the mob for dismissal when that
+        // boss dies.
         mt.m_128362_(KEY_OWNER_HENOS, boss.m_20148_());
         mt.m_128362_(KEY_OWNER_TARGET, target.m_20148_());
 
@@ -149,9 +169,7 @@
         // Sentinels from another boss, or spawned against another target, are left alone.
         for (Mob mob : level.m_45976_(Mob.class, aabb)) {
             CompoundTag mt = mob.getPersistentData();
-            if (!mt.m_128403_(KEY_OWNER_HENOS) || !mt.m_128403_(KEY_OWNER_TARGET)) continue;
-
-            if (!bossId.equals(mt.m_128342_(KEY_OWNER_HENOS))) continue;
+            if (!isOwnedBy(mt, bossId) || !mt.m_128403_(KEY_OWNER_TARGET)) continue;
             if (!targetId.equals(mt.m_128342_(KEY_OWNER_TARGET))) continue;
 
             LivingEntity cur = mob.m_5448_();
@@ -159,6 +177,26 @@
                 mob.m_6710_(target);
             }
         }
+    }
+
+    private static void dismissSentinels(ServerLevel level, LivingEntity boss) {
+        UUID bossId = boss.m_20148_();
+
+        var aabb = boss.m_20191_().m_82400_(DISMISS_RADIUS);
+        // Every sentinel of this boss goes, whichever target it was spawned against. Sentinels of
+        // other bosses are left alone.
+        for (Mob mob : level.m_45976_(Mob.class, aabb)) {
+            if (!isOwnedBy(mob.getPersistentData(), bossId)) continue;
+            if (!mob.m_6084_()) continue;
+
+            // Discard instead of kill, so dismissed sentinels drop no loot or experience.
+            spawnDeathLikeParticles(level, mob.m_20183_());
+            mob.m_146870_();
+        }
+    }
+
+    private static boolean isOwnedBy(CompoundTag mt, UUID bossId) {
+        return mt.m_128403_(KEY_OWNER_HENOS) && bossId.equals(mt.m_128342_(KEY_OWNER_HENOS));
     }
 
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos center, int radius) {
